A channel tile shows only part of what a user can earn when the payouts come in more than one currency. Payouts in the first payout's currency are summed, and everything else is silently left out, so a tile with USD 1, EUR 2 and USD 3 advertises only USD 4.

The tile should show a total for every currency, in the order in which the currencies first appear, separated by " + ". Tiles whose payouts all share one currency, and tiles with an empty payout list, should look exactly as they do today.

The payout label on a tile is built inside updateData. When the payable has at least one payout, the loop remembers the first one as firstPayout, keeps only the payouts whose currency equals that one's, and passes the kept list to SimpleMoney.getTotal. Payouts in any other currency fall through the comparison and go nowhere: no label, no log line. The comment above the loop even describes this, with EUR 2 being dropped in its own example.

That is a deliberate simplification, since amounts in different currencies cannot be added, but the result misleads. The label reads as the whole payout while being only a part of it, and which part depends purely on list order. With EUR 2 ahead of USD 1 and USD 3, the same tile would advertise EUR 2 and hide USD 4. The information is already in hand at this point, so the tile can simply present it.

The natural shape is to group instead of filter. I collect the payouts into one list per currency, total each list with the same SimpleMoney.getTotal call, and join the displayable amounts. A LinkedHashMap keeps the currencies in the order they first appear, so the total shown today stays at the front and the others follow it. A plain HashMap would group just as well but could shuffle the label, which would look arbitrary to a user.

I considered merely marking the label when other currencies exist, for example with a trailing sign. That is shorter on screen, but it still withholds the amount, which is the thing the tile is meant to advertise. Converting everything into one currency would need exchange rates, and nothing here supplies them. Joining with " + " says what is true: the user gets this and also that. The separator goes into a constant next to LOGTAG so its meaning is named once.

Take USD 1, EUR 2 and USD 3. Under the present lines the kept list is USD 1 and USD 3, and the label is the displayable form of USD 4. Under the new lines the map holds USD with 1 and 3, then EUR with 2, and the label is the form of USD 4, then " + ", then the form of EUR 2. For USD 1 and USD 3 alone, the map has a single entry holding the same list that is built today, no separator is written, and the label is again just USD 4.

The surrounding branches keep their roles. The size check stays, so an empty payout list still goes to the else branch and clears the label. The channel screen passes its payable experience to updateData and then starts the fade, and it can keep doing both unchanged, because no signature moves. The only thing it gets differently is the label text for mixed currencies. The class comment speaks of a summed payout, which no longer fits, so its wording changes too.

Two assumptions deserve a check. The map relies on the currency's hashCode agreeing with the equals that the loop uses now; the currency is probably a String or a java.util.Currency, and both satisfy that. I type the key as Object so the code depends on nothing more specific. The other is presentation: getDisplayableAmount probably includes a currency symbol, without which two joined amounts would be hard to read, and the payout view should be looked at with two totals to see that the longer text fits.

A test should pin down the mixed case with interleaved currencies, since that proves both the grouping and the order: USD 1, EUR 2, USD 3 must give exactly two totals, USD first. Putting EUR 2 first should turn the order around without losing either amount. Next to those, a single-currency list must produce the bare total with no separator, and an empty list must leave the label empty.

@@ -1,5 +1,5 @@
 /*
- * Shows one tile of a channel: its label, summed payout, bitmap, and a corner image marking
+ * Shows one tile of a channel: its label, payout per currency, bitmap, and a corner image marking
  * whether a tap opens a channel, an engagement or an offer. updateData fills the views and
  * installs a tap handler matching the data type. Every handler proceeds only while the given
  * MultipleTapPreventer is unlocked, then locks it. fadeIn coordinates tile appearance through
@@ -39,7 +39,9 @@
 import com.evvizo.mobile.view.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,10 @@
 public class ChannelTile extends RelativeLayout {
 
     private static final String LOGTAG = ChannelTile.class.getSimpleName();
+    /**
+     * Stands between the totals of different currencies in the payout label.
+     */
+    private static final String PAYOUT_SEPARATOR = " + ";
     private ImageView image;
     /**
      * Kept so that a repeated fadeIn cancels the running fade before starting a new one.
@@ -146,29 +152,32 @@
             title.setText(data.getTileLabel());
             if (aPayable != null && aPayable.getPayouts() != null) {
                 // a payable might have several payouts
-                // only the payouts sharing the first payout's currency are summed together
+                // only payouts of the same currency are summed together, each currency on its own
                 if (aPayable.getPayouts().size() > 0) {
 
-                    List<Money> sameCurrencyPayouts = new ArrayList();
-                    Money firstPayout = null;
-
-                    // The first payout always matches itself, so at least one payout is summed.
-                    // For example, with USD 1, EUR 2 and USD 3, the total is USD 4 and EUR 2 is
-                    // dropped.
+                    // The map keeps the currencies in the order they first appear.
+                    // For example, USD 1, EUR 2 and USD 3 give a total of USD 4 followed by a
+                    // total of EUR 2.
+                    Map<Object, List<Money>> payoutsByCurrency = new LinkedHashMap<Object, List<Money>>();
                     for (Money payout : aPayable.getPayouts()) {
-                        if (firstPayout == null) {
-                            firstPayout = payout;
-                        }
-
-                        if (firstPayout.getCurrency().equals(payout.getCurrency())) {
-                            sameCurrencyPayouts.add(payout);
-                        }
-
-                    }
-
-                    // now sum the payouts together
-                    SimpleMoney payoutTotal = SimpleMoney.getTotal(sameCurrencyPayouts);
-                    this.payout.setText(payoutTotal.getDisplayableAmount());
+                        List<Money> sameCurrencyPayouts = payoutsByCurrency.get(payout.getCurrency());
+                        if (sameCurrencyPayouts == null) {
+                            sameCurrencyPayouts = new ArrayList<Money>();
+                            payoutsByCurrency.put(payout.getCurrency(), sameCurrencyPayouts);
+                        }
+                        sameCurrencyPayouts.add(payout);
+                    }
+
+                    // now sum the payouts of each currency and join the totals
+                    StringBuilder payoutText = new StringBuilder();
+                    for (List<Money> sameCurrencyPayouts : payoutsByCurrency.values()) {
+                        if (payoutText.length() > 0) {
+                            payoutText.append(PAYOUT_SEPARATOR);
+                        }
+                        SimpleMoney payoutTotal = SimpleMoney.getTotal(sameCurrencyPayouts);
+                        payoutText.append(payoutTotal.getDisplayableAmount());
+                    }
+                    this.payout.setText(payoutText.toString());
                 } else {
                     this.payout.setText("");
                 }
